The live rows in a training level never say when the live class takes place. The booking row (1084004) always hides its live-time line, and the watch row (1084005) hides it until the live day, so learners are asked to book or wait without a date. Both rows should show the scheduled start, such as "07月12日 19:30 开播", while it is still ahead. On the live day the watch row keeps its countdown. The line should disappear once the start time has passed, even if the status code has not caught up; today the countdown stays up then.

The adapter already holds everything needed to tell a learner when the class begins, yet it hardly uses it. For task type 1084004 the `tv_live_time` view is set gone unconditionally. For 1084005 the view is gone while `isLiveToday` is false, and gone again once the status is the start or the end code. In between it carries a countdown built from `mLiveTime` and `mCurrTime`. So the date never appears in either row, and before the live day nothing in that view hints at it.

Take a live time of 2024-07-12 19:30:00, a current time of 2024-07-10 10:00:00 and a blank status. In the watch row `isLiveToday` is false, so the first operand of the `setGone` condition is true and the line is hidden. In the booking row it is hidden whatever the values are. With the new behaviour both rows read "07月12日 19:30 开播". That is the case that matters most, because it is when people plan their time.

There is a second weakness in the same condition. It looks at the live day and the status code but never at the exact start. With the same live time, a current time of 2024-07-12 20:00:00 and a status that is still blank, `isLiveToday` is true and both flags are false, so the countdown view is visible half an hour after the moment it counts towards. What `formatTimeDown` returns for a target in the past still has to be checked, but no text of the form "%s后 开启" makes sense there. Since I am defining when a start counts as ahead, that definition should cover this case too, and the line goes away.

I put that definition in one property, `isLiveUpcoming`. It needs a non-blank live time, neither status code, and `isLiveStart` being false. The blank check has to be explicit: `isLiveStart` probably answers false for a blank live time just as it does for a future one, so negating it alone would call a missing time upcoming and then try to format it. The check comes first, so nothing is parsed when there is no time.

The two status flags are local values in `convert` today. The new property needs them as well, so I turn them into private properties with the same expressions and the same names. The other uses in `convert` then resolve to the properties without being touched. Passing them as parameters would also work, but the helper would take two booleans that depend only on the adapter's own field, which reads worse.

Both branches need the same three steps: decide visibility, choose the text, set it. I gather these in `bindLiveStart`, with one argument saying whether the countdown replaces the date. The booking row passes false, because its button already has a countdown to the opening of booking and a second one beside it would confuse. The watch row passes `isLiveToday`, so before the start on the live day it keeps exactly the countdown text and pattern it has now. The helper sets `setGone` in both directions on every bind, which matters because holders are recycled between rows.

I considered computing the upcoming flag at the top of `convert`, next to the lock. That would parse the times for every row, including types this adapter does not otherwise fill in, and could introduce a parsing failure where there is none now. Calling the helper inside the two branches avoids it. Another option is to show a long countdown before the live day as well, but a date and an hour are easier to put in a calendar than a number of days.

For the date I parse `mLiveTime` with the full date-time pattern, the one the watch row's countdown already uses, and format it with `SimpleDateFormat` as month, day, hour and minute. The booking row therefore starts to depend on the time portion being present. The dialog that uses this adapter passes `liveStartTime` into `setLiveTime` for all rows together, so the value is shared and probably complete. I fix the locale to `Locale.CHINA`, as the surrounding text is Chinese. The printed hour matches the input as long as `DateUtil` parses in the default time zone, which is worth a quick check.

Callers need nothing new. The dialog also calls `getIsLock` with the task type, and its signature and answers are not involved here. A completed row keeps showing the start while it is ahead, which suits someone who has just booked.

A test should pin the visibility and text for both types at four moments: before the live day, on the live day before the start, at the exact start, and after it with a blank status. At exact equality `before` is false, so the start still counts as ahead and the line is shown; one second later it is gone. Cases for each status code and for a blank live time, all hidden, complete the set.

@@ -19,8 +19,10 @@
 import com.brironex.app.common.utils.StringUtils
 import com.brironex.app.course.bean.PracticeGameLevelTaskVo
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 训练营详情直播课
@@ -41,6 +43,14 @@
      * date-time pattern.
      */
     private var mCurrTime = ""
+
+    /**
+     * Both status flags are false while mLiveStatus is blank.
+     */
+    private val isLiveStatusEnd: Boolean
+        get() = StringUtils.isNotBlank(mLiveStatus) && mLiveStatus == "1056004"
+    private val isLiveStatusStart: Boolean
+        get() = StringUtils.isNotBlank(mLiveStatus) && mLiveStatus == "1056003"
 
     /**
      * A null argument keeps the previous value, so this method cannot reset a field to empty.
@@ -74,15 +84,13 @@
         // A completed task is never treated as locked, even when its time condition has not
         // passed.
         val isLock = getIsLock(item.taskType) && item.isComplete == 0
-        // Both status flags are false while mLiveStatus is blank.
-        val isLiveStatusEnd = StringUtils.isNotBlank(mLiveStatus) && mLiveStatus == "1056004"
-        val isLiveStatusStart = StringUtils.isNotBlank(mLiveStatus) && mLiveStatus == "1056003"
-        // Hides the reward and live-time views. The button then takes the first matching state:
-        // locked countdown, watch now (start code), completed, ended, or else book now.
+        // Hides the reward view and shows the start time while it is still ahead. The button then
+        // takes the first matching state: locked countdown, watch now (start code), completed,
+        // ended, or else book now.
         if (StringUtils.isNotBlank(item.taskType) && item.taskType == "1084004") {
             holder.setText(com.brironex.prod.app.R.id.tv_title, item.taskTitle)
             holder.setGone(com.brironex.prod.app.R.id.ll_reward, true)
-            holder.setGone(R.id.tv_live_time, true)
+            bindLiveStart(holder, false)
             val tvStr: String
             @ColorRes val resColor: Int
             @DrawableRes val resBackground: Int
@@ -118,10 +126,8 @@
             holder.setText(com.brironex.prod.app.R.id.tv_title, Html.fromHtml(String.format("%s <font color='#FF6C00'>%s分钟以上</font>", item.taskTitle, item.taskCompleteParam)))
             // The reward block shows only once isLiveToday is true.
             holder.setGone(com.brironex.prod.app.R.id.ll_reward, !isLiveToday)
-            // The countdown shows only after the live day has begun and while the status is
-            // neither the start code nor the end code.
-            holder.setGone(R.id.tv_live_time, !isLiveToday || isLiveStatusStart || isLiveStatusEnd)
-            holder.setText(R.id.tv_live_time, String.format("%s后 开启", DateUtil.formatTimeDown(mLiveTime, mCurrTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss)))
+            // Shows the start time before the live day, and the countdown once that day has begun.
+            bindLiveStart(holder, isLiveToday)
             holder.setText(R.id.tv_study, if (item.isComplete == 1) "已完成" else "立即观看")
 
             val tvStr: String
@@ -183,6 +189,33 @@
         }
 
     /**
+     * True while the start of the live is still ahead. A blank live time, the start or end code,
+     * or a current time past the start each give false.
+     */
+    private val isLiveUpcoming: Boolean
+        get() = StringUtils.isNotBlank(mLiveTime) && !isLiveStatusStart && !isLiveStatusEnd && !isLiveStart
+
+    /**
+     * Shows when the live starts, and hides the view once the start is no longer ahead. The text
+     * is either a countdown or the start itself, for example "07月12日 19:30 开播".
+     */
+    private fun bindLiveStart(holder: BaseViewHolder, isCountdown: Boolean) {
+        val isUpcoming = isLiveUpcoming
+        holder.setGone(R.id.tv_live_time, !isUpcoming)
+        if (!isUpcoming) {
+            return
+        }
+        val tvStr: String
+        if (isCountdown) {
+            tvStr = String.format("%s后 开启", DateUtil.formatTimeDown(mLiveTime, mCurrTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss))
+        } else {
+            val liveDate = DateUtil.stringToDate(mLiveTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss)
+            tvStr = String.format("%s 开播", SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(liveDate))
+        }
+        holder.setText(R.id.tv_live_time, tvStr)
+    }
+
+    /**
      * Like isLiveToday, but it keeps the full live date-time. So it becomes true only once the
      * current time is past the exact start.
      */
